The INI action always replaces the value of a key that already exists in the target section. There is no way to use it to seed defaults, where missing keys are added and values someone has already set in the file are left alone. Today that needs a separate read-and-compare step before the action runs.

Please add an opt-in setting that keeps existing values and adds only the missing keys. The success message should say which keys were kept. The current behaviour must stay the default, so existing flows are unaffected.

Right now execute loads the file into an Ini and picks one section name through getCurrentSectionName. It then runs through keyValueArray and calls ini.put(sectionName, key, value) for every row. The comment above that put says it plainly: a key that already exists in the section has its value replaced. Nothing in the loop checks what the file held before. So the action works as "set", never as "set if absent", and a caller who only wants to fill in defaults has no switch for it.

The natural place for such a switch is a new boolean parameter next to the existing "Format rule" one. It has the same nullable = true and defaultValueAsString = "True" shape. Its field, overwriteExisting, is initialised to true so the current behaviour is what every existing configuration gets. I name it "Overwrite existing keys" in the descriptor because users pick it by that name. When it is false, a row whose key is already present in the chosen section is skipped and the stored value is untouched.

I decide whether a key "exists" by calling ini.get(sectionName) and checking containsKey on the section it returns. That is the same sectionName the put uses, including the "?" head-of-file section, and the same raw key string taken from the split. There is one subtlety. Puts happen in row order, so a naive check would also treat a key added by an earlier row of this same run as existing. Today two rows "a=1" and "a=2" end with a=2, because the last row wins. To keep that, I track the keys this run has put in a HashSet, addedKeys. A key in that set is always put again, whatever the setting. The result is that only keys present in the file as loaded are protected. If such a key appears twice in the rows, both rows are skipped, which is consistent.

The kept keys have to reach the result. createResult is called after storeFile and outside the try block, so I declare keptKeys as a final ArrayList next to the other locals at the top of execute. The try body fills it, and I pass it into createResult, which becomes createResult(List<String>). That method is private, so changing its signature touches nothing outside. A key is added to keptKeys only once, even if several rows name it. When the list is empty the message stays exactly "The INI file [path] was updated successfully". Otherwise ", existing keys kept: " and the list's own toString are appended. The out flag stays true in both cases, because keeping values is the asked-for result, not a failure.

I consider, and reject, making the result false or failing doValidation when a key exists. That would turn a defaults-seeding run into an error in the normal case. doValidation also runs before the file is loaded, so it cannot know the section contents anyway. I also reject checking the raw file text for "key=". The Ini object already knows the parsed sections, and a text search would be fooled by " = " spacing or by the same key in another section.

Here is an example. The file holds "[main]" followed by "port=80", INISectionName is "main", and the rows are "port=8080" and "host=x". With the default setting the file ends with port=8080 and host=x, and the message is the plain success text, as today. With the setting false, port stays 80, host=x is added, and the message ends with ", existing keys kept: [port]". Now take an empty file with no section name and the rows "a=1" and "a=2". Either setting gives a=2 under "?", because the first row is recorded in addedKeys and the second row replaces it.

Some edge cases. If the section named by INISectionName does not exist yet, ini.get returns null and every row is added, which is correct. The file is still stored even when every row was skipped. That matches the current flow, which always calls storeFile, and the rule-based " = " rewrite still applies afterwards. One point still needs checking: if createIniObject configures case-insensitive option names, containsKey probably follows the same normalisation as put. A test with differently cased keys would confirm this.

Besides the loop and createResult, a few supporting pieces are needed. The java.util imports for ArrayList, HashSet, List and Set must be added. The overwriteExisting field needs its getter and setter, next to the existing ones. The header comment says every row goes into one section, and that is no longer true when the setting is false, so I extend it. The comment above the put has to say that the replacement happens only with the default setting.

Tests should cover several cases. The default run must still replace an existing value and give the unchanged message. With the setting false, an existing key keeps its value and a missing one is added, and the message lists exactly the kept keys once, in row order. A key repeated in the rows but absent from the file must still end with the last row's value. Finally, a head-of-file "?" section should be protected in the same way as a named one.

@@ -2,7 +2,9 @@
  * Adds or updates key/value pairs in an INI file. execute validates the file and the key=value
  * rows, then reads the file through a BOMInputStream as UTF-8 and loads it into an Ini object. It
  * puts every row into one section: the configured section, the "?" head-of-file section, or the
- * last section in the file. The stream is closed in finally before storeFile writes the Ini back
+ * last section in the file; when overwriteExisting is false, rows whose key the file already holds
+ * in that section are left out and named in the success message. The stream is closed in finally
+ * before storeFile writes the Ini back
  * with the detected byte order mark. When rule is false, createResult then rewrites every " = " in
  * the file to "=" through parseTextEx, and the success message is returned whether or not that
  * rewrite worked.
@@ -20,6 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +56,13 @@
 	@ParameterDescriptor(name = "Format rule", description = "If the value is true, there are two spaces between the \"=\",the format is like this:\"k = 1\"." + "If the value is false, the format is like this: \"k=1\"", nullable = true, defaultValueAsString = "True", in = true, out = false, order = 2)
 	private boolean rule = true;
 
+	/**
+	 * When false, a key that the chosen section already holds when the file is read keeps its
+	 * value, and the key is named in the success message instead of being replaced.
+	 */
+	@ParameterDescriptor(name = "Overwrite existing keys", description = "If the value is true, keys that already exist in the section get the new value. " + "If the value is false, existing keys keep their current value and only missing keys are added.", nullable = true, defaultValueAsString = "True", in = true, out = false, order = 3)
+	private boolean overwriteExisting = true;
+
 	private static final long serialVersionUID = 2960996243101524434L;
 
 	private static final String KEY_VALUE_SEPARATOR = "=";
@@ -64,6 +77,8 @@
 		FileInputStream fis = null;
 		ByteOrderMark bom = null;
 		Ini ini;
+		// keys found in the file that were left untouched because overwriteExisting is false
+		final List<String> keptKeys = new ArrayList<String>();
 
 		try {
 
@@ -93,6 +108,9 @@
 			// note: if we have "no section" attributes its name is "?".
 			final String sectionName = getCurrentSectionName(ini);
 
+			// keys put by earlier rows of this run, so a repeated row still replaces its own value
+			final Set<String> addedKeys = new HashSet<String>();
+
 			for (final String row : this.keyValueArray) {
 				// The limit of 2 keeps later separators in the value, so "path=a=b" stores key
 				// "path" with value "a=b".
@@ -101,9 +119,19 @@
 				// key was given without value
 				final String value = (keyValueArray.length == 1) ? "" : keyValueArray[1];
 
-				// Each put goes to the same sectionName, and a key that already exists there has
-				// its value replaced.
-				ini.put(sectionName, keyValueArray[0], value);
+				final String key = keyValueArray[0];
+
+				// Each put goes to the same sectionName. With overwriteExisting a key that already
+				// exists there has its value replaced; otherwise a key the file held when read is
+				// left alone and remembered for the result message.
+				if (!overwriteExisting && !addedKeys.contains(key) && ini.get(sectionName) != null && ini.get(sectionName).containsKey(key)) {
+					if (!keptKeys.contains(key))
+						keptKeys.add(key);
+					continue;
+				}
+
+				ini.put(sectionName, key, value);
+				addedKeys.add(key);
 			}
 		} catch (final Exception e) {
 
@@ -128,7 +156,7 @@
 		if ((result = storeFile(ini, bom)) != null)
 			return result;
 
-		return createResult();
+		return createResult(keptKeys);
 	}
 
 	/**
@@ -182,7 +210,7 @@
 	/*
 	 * create a boolean result. by default the output param is true
 	 */
-	private Result createResult() {
+	private Result createResult(final List<String> keptKeys) {
 		final boolean out = true;
 		// An exception from the rewrite is only printed, and the method still reports success
 		// because out stays true.
@@ -193,7 +221,9 @@
 				e.printStackTrace();
 			}
 		}
-		final String msg = "The INI file [" + INIFilePath + "] was updated successfully";
+		String msg = "The INI file [" + INIFilePath + "] was updated successfully";
+		if (!keptKeys.isEmpty())
+			msg += ", existing keys kept: " + keptKeys;
 		return new BooleanResult(out, msg);
 
 	}
@@ -205,6 +235,14 @@
 
 	public void setKeyValueArray(String[] keyValueArray) {
 		this.keyValueArray = keyValueArray;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	@Override
